Where a tap on a home banner leads is only described in comments: type "1" claims a coupon, then status "1" opens a url, then ids names an article. The banner data exposes just the raw strings, so every screen has to repeat that ordered test and can easily get the order wrong or act on a missing value. Let a banner itself say where it leads and pass the matching value on, treating one whose needed value is missing as leading nowhere. Also let the reply list its banners by destination. Existing getters, setters and JSON field names must stay as they are.

The rule for a banner tap exists today as prose. The note on BannerDataBean says that type "1" claims the coupon oid, status "1" opens url, and otherwise ids names a consult article. The comment on the type field then explains that this is to be read as an ordered test. Nothing executable backs either sentence. The bean hands out type, status, url, ids and oid as plain strings and leaves the interpretation to whoever holds it.

That is a weak place for the rule because the order matters and cannot be guessed from the field names. Two separate flags both use "1", and they can both be set at once. Someone who tests status before type writes code that looks reasonable and works for most banners, then opens a page where a coupon should be claimed. The comment on type exists precisely because that mistake is easy, and a comment does not prevent it.

Take a banner with type "1", status "1", oid "77" and a filled url. With the present lines a caller gets those four strings and the outcome depends on which flag it happens to look at first. With the new lines getTarget checks type first and returns BannerTarget.COUPON, and openWith calls claimCoupon with "77". The url is never consulted, which is what the ordered reading asks for.

I know of one consumer in the program: processAdvImgs receives the list from getBanner_data and loops over the beans, and a helper beside it takes a single bean together with a context. It probably carries its own version of the three-way test. I leave it alone, since it keeps compiling against the same getters, and moving it over to openWith can follow separately once its exact behaviour has been checked.

The natural home for the decision is the bean, because all five inputs live there and no Android type is needed to reach the answer. Performing the tap is different: claiming a coupon or opening a page needs a context and network calls, which have no business in a reply model. So the bean decides, and a small interface, BannerOpener, receives the decision. It has one method per destination, and each takes exactly the string that destination needs.

I considered exposing only the enum and letting callers switch on it. That fixes the order but still leaves each caller to pair COUPON with oid, URL with url and ARTICLE with ids, which is the other half of the same rule. With openWith that pairing is written once. I still keep getTarget public, because some questions are about the destination without any wish to go there, such as whether a banner should react to a tap at all.

The missing-value case needs a deliberate answer. The fields can be null, and a server may well send an empty string for a field that does not apply. The current comments say nothing about a type "1" banner without an oid. I give that a fourth result, NONE, meaning the banner is only a picture. openWith then calls nothing on the opener and returns false, so a caller can tell that nothing happened.

The alternative is to fall through: if the coupon has no oid, try url, then ids. I reject that because it changes the rule rather than expressing it. Consider type "0", status "1", an empty url and ids "12". The documented order says this banner opens url, so quietly showing article 12 would hide a mistake in the data behind an unrelated page. Under the new lines getTarget returns NONE here, because the flag picks the case and only then is the value checked.

The ordinary last case stays as described. With type "0", status "0" and ids "12", neither flag matches, ids has text, and the result is ARTICLE with openArticle receiving "12". Null flags behave the same way, since the literal is on the left of each equals and a null type or status simply fails to match. I do not trim or validate the values: a string of blanks counts as present, because deciding what a well-formed url or id looks like is a different concern.

On the reply itself I add getBannersLeadingTo, which picks out the banners with a given destination. The list is the only place where such a question can be asked across banners, for example whether any of them offers a coupon. It builds a fresh list in the order of banner_data, so changing the result does not disturb the reply. The comment on these lists says any of them may be null, so a reply without banners gives an empty result, and a null entry inside the array is skipped.

Parsing must not be affected. The home page reads this reply with Gson, which by default binds fields and not getters, so methods named getTarget or getBannersLeadingTo do not become JSON properties. I add no field to the bean, so its stored shape is the same five strings plus pic. For the same reason I do not cache the computed target: a setter called later would leave a cached answer stale, and the computation is a handful of string comparisons.

The enum and the interface sit next to the bean as nested types, in keeping with how the reply already nests its beans. I avoid lambdas, streams and default interface methods. The program uses anonymous classes for its adapters, so the language level is probably modest, and a plain loop with a switch compiles everywhere. The only new import is ArrayList.

Some comments have to move with this. The file header claims that the nested beans hold no logic, which stops being true for BannerDataBean. The note on type describes how a reader should interpret the class note, and it should now point at getTarget as the place where the order is kept. The note on oid is still right that other banners may leave it null, but it should also say what happens to a type "1" banner that lacks it.

A test should pin the order first: both flags at "1" with every value filled must give COUPON and call only claimCoupon with the oid. It should then cover status alone, neither flag, and null flags. For each of the three cases it should clear the needed value, once to null and once to an empty string, while leaving the others filled, and expect NONE, a false return and no call on the opener. For the list it should check order, an empty result when banner_data is null, and that a null entry is passed over.

@@ -1,14 +1,16 @@
 /*
  * Models the reply to banner_and_zixun. Besides code and message it carries four lists
  * (banner_data, zixun_data, remenkecheng_data and remenshuji_data) plus fenxiang_pic and the
- * isyouhuiquan flag. Each nested bean is a flat holder of Strings with getters and setters and no
- * logic. In this file only ZixunDataBean implements Serializable, so the other beans cannot be
+ * isyouhuiquan flag. Each nested bean is a flat holder of Strings with getters and setters. Only
+ * BannerDataBean has logic on top of that: it decides where a tap on the banner leads.
+ * In this file only ZixunDataBean implements Serializable, so the other beans cannot be
  * passed on the same way. Every field starts null, with code at 0, and stays so unless set, so
  * each list may be absent independently of the others.
  */
 package com.renvenia.questionbank.bean.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,23 @@
         this.banner_data = banner_data;
     }
 
+    /**
+     * The banners whose tap leads to target, in the order of banner_data. The result is a new
+     * list, and it is empty, never null, when the reply has no such banner or no banners at all.
+     */
+    public List<BannerDataBean> getBannersLeadingTo(BannerTarget target) {
+        List<BannerDataBean> matches = new ArrayList<>();
+        if (banner_data == null) {
+            return matches;
+        }
+        for (BannerDataBean bean : banner_data) {
+            if (bean != null && bean.getTarget() == target) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<ZixunDataBean> getZixun_data() {
         return zixun_data;
     }
@@ -99,23 +118,59 @@
     }
 
     /**
+     * Where a tap on a banner leads. See BannerDataBean.getTarget() for how it is chosen.
+     */
+    public enum BannerTarget {
+        /**
+         * Claims the coupon named by oid.
+         */
+        COUPON,
+        /**
+         * Opens url.
+         */
+        URL,
+        /**
+         * Shows the consult article named by ids.
+         */
+        ARTICLE,
+        /**
+         * Leads nowhere, because the value the banner needs is null or empty.
+         */
+        NONE
+    }
+
+    /**
+     * Carries out the tap on a banner. BannerDataBean.openWith calls at most one of these methods,
+     * and the value it passes is never null or empty.
+     */
+    public interface BannerOpener {
+
+        void claimCoupon(String oid);
+
+        void openUrl(String url);
+
+        void openArticle(String ids);
+    }
+
+    /**
      * type "1" claims the coupon oid; status "1" opens url; otherwise ids names a
-     * consult article.
+     * consult article. getTarget() applies this rule and openWith() acts on it, so callers need
+     * not test type and status themselves.
      */
     public static class BannerDataBean {
 
         private String pic;
         /**
-         * The class note reads as an ordered test: type "1" first, then status "1", then ids. For
-         * example, type "0" with status "1" opens url, while type "0" with status "0" falls
-         * through to ids.
+         * Tested before status, see getTarget(). For example, type "0" with status "1" opens url,
+         * while type "0" with status "0" falls through to ids.
          */
         private String type;
         private String status;
         private String url;
         private String ids;
         /**
-         * Read only in the type "1" case. For other banners it may stay null.
+         * Read only in the type "1" case. For other banners it may stay null. A type "1" banner
+         * without it leads nowhere.
          */
         private String oid;
 
@@ -165,6 +220,46 @@
 
         public void setOid(String oid) {
             this.oid = oid;
+        }
+
+        /**
+         * Applies the ordered test: type "1" first, then status "1", then ids. The flags alone
+         * pick the case. If the value for that case is missing the answer is NONE, and the later
+         * cases are not tried.
+         */
+        public BannerTarget getTarget() {
+            if ("1".equals(type)) {
+                return hasText(oid) ? BannerTarget.COUPON : BannerTarget.NONE;
+            }
+            if ("1".equals(status)) {
+                return hasText(url) ? BannerTarget.URL : BannerTarget.NONE;
+            }
+            return hasText(ids) ? BannerTarget.ARTICLE : BannerTarget.NONE;
+        }
+
+        /**
+         * Hands the value that belongs to getTarget() to the matching method of opener.
+         *
+         * @return false if the banner leads nowhere, in which case opener is not called
+         */
+        public boolean openWith(BannerOpener opener) {
+            switch (getTarget()) {
+                case COUPON:
+                    opener.claimCoupon(oid);
+                    return true;
+                case URL:
+                    opener.openUrl(url);
+                    return true;
+                case ARTICLE:
+                    opener.openArticle(ids);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
